Spark activities whose entry file is a jar lose their main class during conversion. The generated ODPS Spark description names the jar but not the class to run, so those nodes cannot start without manual repair. The activity's class name should be carried over for jar entries.

The raw-activity path reads the `HDInsightSparkActivity` and builds a JSON description. For the entry file, it only looks at the extension. A `.py` path becomes python with `mainPy`. A `.jar` path becomes java with `mainJar`. Nothing else from the activity reaches the entry part. A Java or Scala Spark job packaged as a jar needs its entry class, and the activity keeps it in `className()`. The converter never reads that, so every jar-based node comes out without a class to launch.

The fix belongs inside the existing `.jar` branch. The class only matters when the language is java, and that branch already decides this. I put `mainClass` there when `className()` is not blank. I considered setting it for every entry type. Python jobs have no use for it, though, and the extra key would only confuse the target. I also considered guessing java from a set class name when the extension is unknown. That would change what other extensions produce today, so I leave them alone. `StringUtils.isNotBlank` is already used for the entry path, so the same check fits here. No new import is needed.

Edge cases: a jar activity with a null or blank class name still produces exactly what it produces now, with no `mainClass` key. A python entry ignores the class name even if one is set. An unknown extension still leaves out language, main file and class. The key order stays version, language, then `mainJar`, with `mainClass` after it. Args and configs keep their places. The comment on extension handling and the header description both need to mention the class so they stay true. A test should check a jar activity with a class name, a jar activity without one, and a python activity that has a class name set.

Example: entryFilePath "jobs/etl.jar" with className "org.demo.EtlJob" gives {"version":"3.x","language":"java","mainJar":"jobs/etl.jar"} today. With the change it gives {"version":"3.x","language":"java","mainJar":"jobs/etl.jar","mainClass":"org.demo.EtlJob"}. entryFilePath "main.py" with the same class name gives {"version":"3.x","language":"python","mainPy":"main.py"} both before and after.

@@ -2,9 +2,9 @@
  * Converts Spark activities into ODPS Spark nodes whose script is a JSON description of the job.
  * When the script holds activity JSON, it is parsed into the SDK model and a new object is built
  * from it. That object holds a fixed version, the language and main file inferred from the entry
- * path's extension, the arguments joined into one string, and the Spark configuration as key=value
- * strings. This JSON replaces the script; nodes are changed in place and the same list is
- * returned.
+ * path's extension, the activity's class name as main class for jar entries, the arguments joined
+ * into one string, and the Spark configuration as key=value strings. This JSON replaces the
+ * script; nodes are changed in place and the same list is returned.
  */
 package com.aliyun.migration.dw.adf.convert;
 
@@ -69,14 +69,19 @@
                     // 判断执行文件语言
                     String entryFilePath  = (String) hdInsightSparkActivity.entryFilePath();
                     // The extension picks the language: "main.py" gives python with mainPy,
-                    // "app.jar" gives java with mainJar, and any other extension leaves out both
-                    // the language and the main file.
+                    // "app.jar" gives java with mainJar (plus mainClass when the activity names a
+                    // class), and any other extension leaves out both the language and the main
+                    // file.
                     if (entryFilePath.endsWith(".py")) {
                         sparkContent.put("language","python");
                         sparkContent.put("mainPy",entryFilePath);
                     } else if (entryFilePath.endsWith(".jar")) {
                         sparkContent.put("language", "java");
                         sparkContent.put("mainJar", entryFilePath);
+                        // 设置jar包的主类
+                        if (StringUtils.isNotBlank(hdInsightSparkActivity.className())) {
+                            sparkContent.put("mainClass", hdInsightSparkActivity.className());
+                        }
                     }
                 }
 
